When a bonus countdown reaches zero, the round's end plays out over the next several seconds. There is a delayed stop, then a completion message with random recolouring, then a banner that starts the next round through PickRounds. The force-stop and all-dead stops only cancel the repeating countdown. None of that queued work is dropped. If the game is stopped or ends while it is waiting, the arena is still recoloured and a new round still starts, for an empty or stopped game. A stop should end everything this round has left waiting, so nothing fires afterwards.

The countdown in startRoundOne45 keeps its scheduler id in example1. That is the only id this class ever remembers. All three stop methods cancel by it and nothing else. The end of a round is not one task, though. When the counter hits 0, the repeating task schedules a second, one-shot task 100 ticks later that calls stopexample1. stopexample1 then cancels the countdown and schedules two more one-shot tasks. At 110 ticks it sends the completion message and changes the data value of three random blocks. At 200 ticks it sends the banner and calls PickRounds.PickRound with roundon + 1. None of these three ids is stored anywhere.

stopexample2 and stopexample3 are both public. Other parts of the plugin probably call them, for example a stop command or a death handler. Neither knows about the queued one-shot tasks. The javadoc of stopexample2 says it "schedules no next round". That is true of its own body. It is not true of the game, because a next round queued earlier by stopexample1 still fires on time.

Take a concrete run. stopexample1 runs at tick T with roundon stored as 1. At T+40 everyone dies and stopexample3 runs. It cancels example1, which is already cancelled, resets time to 35, clears PlayersPlayer and blockplayer, and sets gamerunning to false. At T+110 the recolour task loops over the now empty list and sends nothing. It still sets data value 6 on three blocks inside the x from -7 to 7, z from -5 to 5 box around the centre. At T+200 the banner loop again reaches nobody. Then PickRound(plugin, 2) starts round 2 of a game that is over. If a fresh StartArena happens inside that window, the stale round 2 starts underneath the new game's rules message. With the change, stopexample3 at T+40 cancels both pending tasks, and nothing happens at T+110 or T+200.

The 100-tick stop scheduled at count 0 is mostly covered already. It only calls stopexample1 when time is at most 0, and both stop methods reset time to 35. So a stop during that five-second window already suppresses it. It is still a pending task that no stop ever cancels. The guard only works because of the value of a shared counter, and a new start resets that same counter. I want it cancelled outright like the other two, and I keep the time check as it is.

The fix I settle on is to remember each of those three ids in static fields next to example1. I start them at -1, meaning nothing is pending. The count-0 block stores the id of its delayed stop. stopexample1 stores the ids of the recolour task and the next-round task. Each one-shot task sets its own field back to -1 as the first thing in its run. That way the field only ever holds something that has not fired yet.

A small static helper cancels whichever of the three are not -1 and resets each to -1. stopexample2 and stopexample3 call it right after cancelling example1. Because of the -1 resets the helper is safe to call twice. That matters because the countdown can call stopexample2 and then stopexample3 on the same run when ForceStop and alldead are both set.

I considered a simpler alternative the code itself suggests: a check inside the recolour and next-round tasks, on gamerunning or on whether the player list is empty, before they act. That would rely on flags that other classes own and may reset for their own reasons. It would also do nothing for a force stop, which leaves gamerunning and the player list alone on purpose. Cancelling the tasks by id matches how the file already ends the countdown itself. It also means a stop needs to know nothing about what the pending work would have done.

I also looked at cancelling every task the plugin owns. The scheduler could do that in one call, but it would kill unrelated tasks from other rounds or classes. Tracking only what this class schedules keeps the effect local.

Edge cases. stopexample1 itself is reached from the delayed stop. That task clears stopTask before calling it, so a later force stop does not try to cancel a task that is already running. Bukkit ids grow, so cancelling a finished id would be harmless anyway. The -1 reset mainly keeps the fields honest. The clamp that brings time back to 0 after -10 could schedule a second delayed stop and overwrite stopTask. As the existing comment notes, that only happens after the five-second stop has already cancelled the countdown, so it cannot arise. startRoundOne45 does not touch the new fields. A pending next-round task from a normal finish is exactly what should start the next round, and starting a countdown is not a reason to drop it.

Nothing a caller sees changes on the normal path. Messages, delays, the data values written, the order of the two stop calls on one run, and the value passed to PickRound all stay the same. The one visible difference is the wanted one. After stopexample2 or stopexample3, no completion message, recolouring or new round arrives from a countdown that already finished. The method signatures stay as they are. The helper is package-private and new.

The comments have to follow the code. The count-0 block now says its id is kept. The two scheduling comments in stopexample1 mention that their ids are kept and can be cancelled. The stopexample2 javadoc now says it also drops any queued next round, instead of claiming only that it schedules none. The stopexample3 javadoc says the same about pending end-of-round work. I leave the remark about saving the data config in that javadoc alone, because it is outside this concern.

A test should pin down three things. First, a stopexample3 call between stopexample1 and 200 ticks later leads to no PickRound call and no block data changes. Second, a stopexample2 call in that gap leaves the player list intact and still starts no round. Third, without any stop, the recolour runs at 110 ticks and PickRound is called with roundon + 1 at 200 ticks exactly as before, with all three fields back at -1 afterwards.

@@ -40,6 +40,18 @@
 	 */
 	static int example1;	
 	static int delay = 10;
+	/**
+	 * Scheduler id of the delayed stop scheduled when the countdown reaches 0, or -1 when none is
+	 * pending. The task clears it itself when it runs.
+	 */
+	static int stopTask = -1;
+	/**
+	 * Scheduler ids of the two delayed tasks that stopexample1 leaves behind: the completion
+	 * message with the random recolouring, and the banner that starts the next round. Each is -1
+	 * when nothing is pending, so a later stop can cancel them before they fire.
+	 */
+	static int recolourTask = -1;
+	static int nextRoundTask = -1;
 	
 	
 	/**
@@ -364,11 +376,13 @@
 							}
 							// The stop is delayed by 100 ticks (5 seconds) on the main thread.
 							// Meanwhile the repeating task keeps running and lowers the counter to
-							// about -5 before stopexample1 cancels it.
+							// about -5 before stopexample1 cancels it. The id is kept in stopTask
+							// so a force stop or an all-dead stop can drop it.
 							if(time == 0) {
 								//stop it
-								plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+								stopTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 									public void run() {
+										stopTask = -1;
 										if(time <= 0) {
 											stopexample1(plugin);
 										}
@@ -410,9 +424,11 @@
 		time = 35;
 		
 		// Runs 110 ticks (5.5 seconds) after this call. It sends each online player a completion
-		// message built from the stored level, then recolours three random blocks.
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// message built from the stored level, then recolours three random blocks. The id is kept
+		// in recolourTask so a stop before then can cancel it.
+		recolourTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				recolourTask = -1;
 				final int howmanyplayers = Rounds.PlayersPlayer.size();
 				int currentround = Rounds.roundon;
 				for(int togo = 0; (howmanyplayers > togo); togo++) {		
@@ -466,9 +482,11 @@
 			}
 		}, 110L);
 		// Runs 200 ticks (10 seconds) after this call, 4.5 seconds after the recolouring. It sends
-		// the banner to online players and then starts the next round through PickRounds.
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// the banner to online players and then starts the next round through PickRounds. The id
+		// is kept in nextRoundTask so a stop before then keeps the next round from starting.
+		nextRoundTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				nextRoundTask = -1;
 				final int howmanyplayers = Rounds.PlayersPlayer.size();
 				for(int togo = 0; (howmanyplayers > togo); togo++) {		
 					String playername = Rounds.PlayersPlayer.get(togo);
@@ -493,13 +511,34 @@
 	
 
 	/**
-	 * Ends the game when all players are dead. It cancels the countdown, resets the shared flags,
-	 * tells each online player the stored level, then empties the player list and the per-game
-	 * collections in Rounds and saves the data config.
+	 * Cancels the delayed work a finished or finishing countdown leaves behind: the 5-second stop
+	 * scheduled at count 0, and the recolouring and next-round tasks scheduled by stopexample1.
+	 * Each id is set back to -1 once cancelled, so calling this twice is harmless.
+	 */
+	static void cancelPendingTasks(final Rounds plugin) {
+		if(stopTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(stopTask);
+			stopTask = -1;
+		}
+		if(recolourTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(recolourTask);
+			recolourTask = -1;
+		}
+		if(nextRoundTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(nextRoundTask);
+			nextRoundTask = -1;
+		}
+	}
+
+	/**
+	 * Ends the game when all players are dead. It cancels the countdown and any end-of-round work
+	 * still pending, resets the shared flags, tells each online player the stored level, then
+	 * empties the player list and the per-game collections in Rounds and saves the data config.
 	 */
 	public static void stopexample3(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		cancelPendingTasks(plugin);
 				
 		time = 35;
 		
@@ -534,11 +573,13 @@
 	
 	/**
 	 * Force stop: cancels the countdown and resets the counter and flags. It leaves the player
-	 * list and level untouched and schedules no next round.
+	 * list and level untouched, schedules no next round, and drops any recolouring or next round
+	 * already queued by an earlier stopexample1.
 	 */
 	public static void stopexample2(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		cancelPendingTasks(plugin);
 				
 		time = 35;
 
